These args can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that opens the customer support destination has to build the Bundle by hand, repeating the "viewData" key and choosing how to store the data. A mistyped key is silently read as no data.

Let the args produce a Bundle themselves, one that reads back to equal args. Empty args should give a Bundle without that entry. A data type that cannot be stored should fail exactly as it does when reading. Reading must behave as it does now.

The class covers only half of a round trip. `fromBundle` knows that the data sits under "viewData" and that its type has to be `Parcelable` or `Serializable`, but nothing lets a holder of the args write them out by those same rules. The key is a bare literal inside the Companion's method, so whoever fills the Bundle has to repeat it. If they write "viewdata" instead, `containsKey` is false, the else branch sets null, and the screen opens as though no data had been passed, with no error at all.

I want the writing side next to the reading side, so I am adding an instance method, `toBundle`, that returns a fresh Bundle. The alternative is a public key constant that leaves callers to do the put themselves. That removes the typo risk, but every caller still has to choose between the parcelable and serializable calls and decide what to do with null. A method on the args settles all of that once. The key becomes a private constant, `KEY_VIEW_DATA`, with the same value, used by both directions so they cannot drift apart.

Null data needs a decision. I could store null under the key, because the cast in `fromBundle` accepts a stored null, or I could leave the key out, because the absent branch also yields null. Both read back the same. I prefer leaving it out: empty args then give an empty Bundle, and the type check is never reached for data that does not exist. This mirrors the reading side, which checks the type only when the key is present.

The type check itself is worth sharing. Today it sits inline in `fromBundle` and throws an `UnsupportedOperationException` whose message starts with the class name. If `toBundle` relied only on `instanceof` against the value, a subclass that is `Parcelable` while the declared class is neither that nor `Serializable` would be written happily and then rejected on reading. Moving the declared-type check into a private static helper, `requireBundleableViewData`, and calling it from both sides means anything `toBundle` accepts is also accepted by `fromBundle`. The condition and the message stay word for word as they are, and on the reading side the call stays inside the `containsKey` branch.

The casts need some care. I do not know from this code which of the two interfaces `CustomerSupportViewData` implements, and if it is a final class, casting it directly to an interface it lacks does not compile. Holding the value as an `Object` first avoids that. With the check already passed, a value that is not `Parcelable` must be `Serializable`, so a plain else branch is safe. When both are implemented I choose `putParcelable`, the platform's usual form for Bundles. `fromBundle` uses the untyped `get`, so it does not care which put was used.

Take args holding some data `d`. At present the only way to pass them on is a handwritten put; with the new method `toBundle()` gives a Bundle with one entry, "viewData" mapped to `d`, and `fromBundle` on that Bundle returns args whose `getViewData()` is `d`. Take `new CustomerSupportFragmentArgs()`: `toBundle()` gives a Bundle for which `containsKey("viewData")` is false, and reading it takes the else branch and returns null data again.

Existing callers are unaffected. `CustomerSupportFragment` calls `Companion.fromBundle(arguments).getViewData()`, and both the signature and the result of that call stay the same. Bundles already filled by hand under "viewData" still read as before, since the key's value does not change. Of the two directions, the header comment describes only reading, so it has to mention writing and the omitted key as well.

A test should pin down both round trips, with data and without, and assert that the key is absent in the empty case. It should also read a Bundle filled with the literal "viewData" rather than through `toBundle`, so that a changed constant is caught instead of cancelling itself out. Since the Bundle holds a reference until it is parcelled, a further case that really parcels and restores it is probably worth having on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Holds the optional CustomerSupportViewData argument of a destination and rebuilds it from a
- * Bundle. Companion.fromBundle reads the viewData key, gives null when the key is absent, and
+ * Holds the optional CustomerSupportViewData argument of a destination, rebuilds it from a Bundle
+ * and writes it back to one. toBundle leaves the viewData key out when there is no data.
+ * Companion.fromBundle reads the viewData key, gives null when the key is absent, and
  * throws only when the key is present but the type cannot be stored in a Bundle. Equality, hashing
  * and toString all follow the single field, so two args with equal or both-null data are equal.
  */
@@ -21,6 +22,10 @@
      * Shared instance through which the static fromBundle below delegates.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key of the argument, shared by fromBundle and toBundle.
+     */
+    private static final String KEY_VIEW_DATA = "viewData";
     private final CustomerSupportViewData viewData;
 
     public CustomerSupportFragmentArgs() {
@@ -49,6 +54,36 @@
 
     public final CustomerSupportViewData getViewData() {
         return this.viewData;
+    }
+
+    /**
+     * Writes the args into a new Bundle that fromBundle reads back to equal args. Null data leaves
+     * the key out, which fromBundle also reads as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts below compile whichever interface the type implements.
+        Object value = this.viewData;
+        if (value != null) {
+            requireBundleableViewData();
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_VIEW_DATA, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_VIEW_DATA, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Throws when the declared argument type is neither Parcelable nor Serializable.
+     */
+    private static void requireBundleableViewData() {
+        if (!Parcelable.class.isAssignableFrom(CustomerSupportViewData.class)
+                && !Serializable.class.isAssignableFrom(CustomerSupportViewData.class)) {
+            throw new UnsupportedOperationException(CustomerSupportViewData.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -89,17 +124,13 @@
             // Parcelable classes.
             bundle.setClassLoader(CustomerSupportFragmentArgs.class.getClassLoader());
             CustomerSupportViewData viewData;
-            if (bundle.containsKey("viewData")) {
+            if (bundle.containsKey(KEY_VIEW_DATA)) {
                 // Checked only when the key exists; with a present key and a type that is neither
                 // Parcelable nor Serializable, this throws instead of returning args.
-                if (!Parcelable.class.isAssignableFrom(CustomerSupportViewData.class)
-                        && !Serializable.class.isAssignableFrom(CustomerSupportViewData.class)) {
-                    throw new UnsupportedOperationException(CustomerSupportViewData.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                requireBundleableViewData();
                 // The cast also accepts a null stored under the key, so a present key can still
                 // yield null view data.
-                viewData = (CustomerSupportViewData) bundle.get("viewData");
+                viewData = (CustomerSupportViewData) bundle.get(KEY_VIEW_DATA);
             } else {
                 viewData = null;
             }
